When the OEM list reply holds a row that is JSON null or anything other than an object, reading the reply fails with a ClassCastException and the good rows are lost too, although one bad entry is meant to be skipped. A row whose id, name or owner is JSON null also comes back with the literal text "null" in that field. Unreadable rows should be left out, with a log line for each, while the others still arrive in order. Null fields should read as empty strings, just like missing ones. The reported total count must stay as the server sent it.

The method at issue is parseContentBody, which turns the JSON reply into a VmsOemListInfo. It takes the rows array, walks it by index, casts each element to JSONObject, reads three strings from it and adds a VmsOemListItemInfo to the list. The loop body sits in a try block, and the comment above it promises that one bad entry is skipped while the remaining rows are still read. The code does not keep that promise for the most likely kinds of bad entry.

The cause is the exception type. JSONArray.get throws JSONException when there is no value at the index, but the index here is always within length. An element that is JSON null comes back as JSONObject.NULL, which is a plain sentinel object and not a JSONObject. A string or number comes back as a String or a boxed number. In all of those cases get succeeds and the cast fails, with a ClassCastException. That is a runtime exception unrelated to JSONException, so the catch does not see it and it leaves parseContentBody altogether.

The second fault lies in the same few lines. On Android, optString falls back to the empty string only when the key is absent. When the key is present with the value JSON null, it converts the sentinel to text and returns the four letters "null". The existing comment speaks only of missing keys, and for those it is right. A server that writes out an unset owner explicitly instead of omitting it therefore gives an item whose owner looks like a real value called null, which no empty check would catch.

Take a reply with totalcount 3 and rows holding an object with id "1", name "A" and owner "x", then a null, then an object with id "2", name "B" and owner null. Under the present lines the first item is added, the second pass throws ClassCastException, and the caller gets no VmsOemListInfo from this method at all. Under the new lines the null is passed over, the list holds two items with ids "1" and "2" in that order, the second has an empty owner, and totalcount is still 3.

A smaller input separates the second fault from the first. With a single row whose id is "7", whose name is JSON null and which has no owner key, the present code gives name "null" and owner "". The new code gives "" for both. The two spellings of "no value" then mean the same thing to whoever reads the item, which is what the present handling of missing keys already suggests.

For the row itself I use optJSONObject, which returns the element if it is a JSONObject and null otherwise. That puts every unusable element, whether null, string, number or nested array, through one plain test. The alternative closest to the present code is to widen the catch to ClassCastException as well. It would work, but it uses an exception for an ordinary type question, and a catch that wide around the whole body could also hide an unrelated cast mistake made there later.

With optJSONObject nothing in the loop throws JSONException any more, so the try has to go. The compiler insists on this, because JSONException is a checked exception and a catch for it with nothing to raise it is an error. Its import then has no use and goes as well. The stack trace that the catch used to print is replaced by a CustomLog.i line with the row index, so a skipped row still leaves a trace for anyone comparing the list with the reply.

For the fields I put the check in a small private method that asks isNull first. isNull is true both for an absent key and for an explicit JSON null, so one test covers both and returns the empty string. Everything else still goes through optString, so a numeric id such as 7 still becomes "7". A name that really is the string "null" in quotes also stays as it is, since a String is not the sentinel. Comparing the result of optString with "null" would be shorter, but it would wipe out exactly that legitimate name.

Building the item moves into its own private method next to that helper. The loop then only decides whether an element is a row at all, and the mapping of the three keys stands on its own. An object with none of the three keys still yields an item with three empty strings, as it does today. I do not want to start dropping such rows, because they are well formed and the present comment treats missing keys as acceptable.

The total count needs a deliberate decision. Skipping a row makes the list shorter than what the server sent, and it is tempting to lower totalcount to match. I leave it alone: it is read from its own key, and with paging it describes the full set and not the rows in one reply. A caller that works out its next startindex from the number of items received could probably ask for an overlapping page after a skipped row. That is still better than losing the page, and it is the outcome the existing comment already intends for a bad entry.

The comments have to follow the code. The one about JSONException becomes false and is rewritten, and the one about missing keys now has to cover null as well. The remark that a reply without rows gives an empty list still holds, and I extend it to a reply whose rows are all unreadable, since that also ends in an empty list and not in null. The method gets a short description of the rules for rows and fields, and the summary at the top of the file mentions them too.

A test should feed parseContentBody a mixed array of a good object, a JSON null, a bare string and another good object, and check for two items in the original order with totalcount untouched. A second case should pin the fields: explicit null and missing key both give an empty string, a number gives its decimal text, and the quoted word "null" survives. A third should use an array containing only nulls and expect an empty, non-null list. These need the Android version of org.json or a faithful equivalent, because other builds of that library may treat a null value in optString differently and would hide the field fault.

@@ -4,7 +4,8 @@
  * and slave addresses and send an empty JSON object as the body. They return the int result of the
  * inherited exegWithHttpUrlConnect. Replies are read through pagingParser rather than the
  * VmsParser used by the other requests here, and parseContentBody turns them into a total count
- * plus a list of items.
+ * plus a list of items. Rows that are not JSON objects are left out of that list, and fields that
+ * are missing or JSON null are read as empty strings.
  */
 package cn.obvolor.datacenter.vmscenter;
 
@@ -21,7 +22,6 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VmsGetOemList extends AbstractBusinessDataBothSeq<VmsOemListInfo>{
@@ -56,6 +56,11 @@
 		return ret;
 	}
 
+	/**
+	 * Maps the reply into a total count and a list of items. A row that is JSON null or any other
+	 * non-object value is skipped, and the rows after it are still read in their order. The total
+	 * count stays as the server reports it, so it is not lowered for skipped rows.
+	 */
 	@Override
 	public VmsOemListInfo parseContentBody(JSONObject object) throws InvalidateResponseException {
 		VmsOemListInfo mVmsOemListInfo = new VmsOemListInfo();
@@ -63,32 +68,49 @@
 			// totalcount is read on its own, apart from rows, and is 0 when missing.
 			mVmsOemListInfo.totalcount = object.optLong("totalcount");
 			// rows becomes an empty list for any non-null reply, so a reply without rows gives an
-			// empty list rather than null.
+			// empty list rather than null. A reply whose rows are all unreadable gives the same.
 			mVmsOemListInfo.rows = new ArrayList<>();
 
 			JSONArray jsaRows = object.optJSONArray("rows");
 			if (jsaRows != null && jsaRows.length() > 0) {
 				for (int i = 0; i < jsaRows.length(); i++) {
-					// A JSONException from get is caught for each element, so one bad entry is
-					// skipped with a stack trace and the remaining rows are still read.
-					try {
-						JSONObject obj = (JSONObject) jsaRows.get(i);
-						// Missing id, name or owner keys become empty strings through optString.
-						String id = obj.optString("id");
-						String name = obj.optString("name");
-						String owner = obj.optString("owner");
-
-						VmsOemListItemInfo oemitem = new VmsOemListItemInfo(
-								id, name, owner);
-						mVmsOemListInfo.rows.add(oemitem);
-					} catch (JSONException e) {
-						e.printStackTrace();
+					// optJSONObject gives null for JSON null, strings, numbers and arrays, so one
+					// bad entry is skipped with a log line and the remaining rows are still read.
+					JSONObject obj = jsaRows.optJSONObject(i);
+					if (obj == null) {
+						CustomLog.i(TAG, "VmsGetOemList skip row " + i
+								+ ", not a json object");
+						continue;
 					}
+					mVmsOemListInfo.rows.add(parseOemItem(obj));
 				}
 			}
 		}
 		return mVmsOemListInfo;
 	}
+
+	/**
+	 * Builds one list item from a row object. Missing or null id, name and owner values become
+	 * empty strings.
+	 */
+	private VmsOemListItemInfo parseOemItem(JSONObject obj) {
+		String id = readText(obj, "id");
+		String name = readText(obj, "name");
+		String owner = readText(obj, "owner");
+		return new VmsOemListItemInfo(id, name, owner);
+	}
+
+	/**
+	 * Reads a value as text. optString alone returns the text "null" for a key that is present
+	 * with a JSON null, so that case is checked first and treated like a missing key.
+	 */
+	private String readText(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return "";
+		}
+		return obj.optString(key);
+	}
+
 	/**
 	 * Paged form: startindex and pagecount are appended as decimal numbers; for example,
 	 * startindex 20 and pagecount 10 add &startindex=20&pagecount=10 after producttype.
